The vote screen fetches the top-three participants and the user's own vote count only once, when it is first opened. If the user leaves to watch an entry, votes there and comes back, the header and the "查看已投" count stay at their old values until the screen is closed and reopened. Returning to the screen should bring these figures up to date.

Today the activity detail, the participants and the user's votes are requested once from initEventAndData. A new thread runs three presenter calls in a fixed order: getActivityDetail, getParticipant and then getMyVote with false. The false flag marks a load rather than a click, so the result only updates the label. Apart from a tap on the vote row, which asks for the votes again, nothing asks again afterwards. Tapping an entry opens ActPlayActivity on top of this screen, and that is probably where a vote gets cast. The screen is only stopped, not recreated, so nothing runs on return that would refresh the top three or the count.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, and never on the first start, so the initial load is not doubled and I need no first-run flag. onResume would also fire right after the first onCreate and repeat the startup requests. A pull-to-refresh through reloadListData would not help either. That callback only refetches the entries, and it depends on the user acting.

I also want the detail refetched on return, not just the counts. actDetailBean is static, and another VoteActivity can be opened on top of this one, since several screens launch it through actionStart. That instance first nulls the field and then fills in its own detail. After going back, share, item clicks and the voted dialog here would use the other activity's background and title. GSYVideoUtil and CheckRankPresenter, which read the field, would too. Requesting the detail again puts this screen's own data back. For that reason I am moving the existing three-call thread into a private method, and both initEventAndData and onRestart call it. The order, the thread and the false flag to getMyVote stay as they are now. I am moving the comment that describes them along with the code. The 50 ms delayed list load stays only on startup. Reloading the list on return would probably reset scrolling and autoplay, so entry scores may stay stale until a manual refresh, and that is acceptable.

Take an example. The user opens the screen with 2 votes, so the label reads "查看已投 · 2". They play an entry, vote, and press back. Today the label still reads 2 and the top three are unchanged. With the new lines, onRestart issues getActivityDetail, getParticipant and getMyVote(activityId,false). The label then shows the new total of 3, and the top three are refilled. Because the flag is false, no toast or dialog pops up on return. In the nested case, actDetailBean points at screen B's detail after returning from B. After the refetch it holds screen A's detail again.

A test should pin down a few things. Recreating the activity from scratch must still issue each request exactly once. A stop followed by onRestart must issue all three again with false passed to getMyVote. Tapping rl_vote_num must still pass true. activityId comes from the launch bundle and stays set for the activity's lifetime, so the repeated requests use the same id.

@@ -131,16 +131,9 @@
             }
         });
 
-        // The three requests are issued on a separate thread in this order. The false flag marks a
-        // load rather than a click, so fillMyVote only updates the label.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getActivityDetail(activityId);
-                mPresenter.getParticipant(activityId);
-                mPresenter.getMyVote(activityId,false);
-            }
-        }).start();
+        // The detail, the participants and the user's votes are requested on the first load and
+        // again whenever the screen is restarted.
+        requestActivityInfo();
 
         // Posts the first list load 50 ms later on the looper of the thread that creates the
         // Handler, after the helper above is configured.
@@ -247,6 +240,29 @@
         // Binds the @BindView fields and click handlers to this activity once super.onCreate has
         // returned.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, where a vote may have been cast or another vote screen
+        // may have replaced the shared detail, refreshes the detail, top three and vote count.
+        requestActivityInfo();
+    }
+
+    /**
+     * Issues the three requests on a separate thread in this order. The false flag marks a load
+     * rather than a click, so fillMyVote only updates the label.
+     */
+    private void requestActivityInfo() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.getActivityDetail(activityId);
+                mPresenter.getParticipant(activityId);
+                mPresenter.getMyVote(activityId,false);
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_share, R.id.rl_vote_num})
